The cached theme and layout values drift from what is stored. They are loaded once at startup, but later writes of the theme key don't reach the cache. That includes changes from the settings screen and writes made straight to the preferences by the preference framework. So the theme lookup keeps reporting the old choice until the next launch.

A stored theme value that isn't a plain number, even one with surrounding spaces, also makes startup initialisation throw, and the layout type is then never loaded.

Both cached values should follow every write. A bad theme value should be logged and ignored rather than crash the launcher.

Today the class keeps two static copies, themeIndex and layoutType, so that getThemeIndex and getLayoutType can answer without touching SharedPreferences. Both are filled at the end of initDefaults. The theme is read with getString("com.avplayer.theme"), turned into a number with Integer.valueOf and reduced by one. The layout comes from getInt(LAYOUT_TYPE, 0). After that, the only thing that ever changes a cached value is setLayoutType, which assigns layoutType before persisting it. Nothing touches themeIndex after startup.

That leaves a gap. The settings fragment saves every changed preference with putString(preference.getKey(), newValue.toString()), so a new theme choice lands in storage under "com.avplayer.theme". The cache stays at whatever initDefaults computed. Suppose the stored theme is the default "3" and the user picks "2". Under the present lines getThemeIndex still returns 2, because themeIndex was set to 3 - 1 at launch. Only the next call to initDefaults corrects it. Under the new lines the same putString call commits and then immediately sets themeIndex to 1, and getThemeIndex returns 1.

Writes that bypass this class are a second route for drift. A preference screen normally persists values through the default SharedPreferences itself, and any code can call edit() directly. To cover those, I want a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences. It reloads the theme when the changed key is the theme key and the layout type when it is LAYOUT_TYPE. SharedPreferences holds its listeners only weakly, so the listener must live in a static field or it would be collected and silently stop working. initDefaults is probably called every time the launcher starts, which can happen more than once per process. So registration is guarded by a null check on that field and is synchronized, which keeps the listener from being added twice.

The listener alone is not quite enough. SharedPreferences delivers change notifications on the main thread. When a commit happens on a background thread, the callback is posted and runs later, so a read straight after such a write could still see the old value. For writes that go through putInt and putString, I therefore also update the cache inline. This happens only when editor.commit() returns true and the key is the layout or theme key. If the commit fails, the cache is left alone, which matches what storage holds. setLayoutType keeps its own behaviour: it still assigns layoutType before calling putInt, so its comment about returning the new value even when the commit fails stays true. A successful commit simply assigns the same number again.

I considered dropping the cache and reading SharedPreferences on every getThemeIndex and getLayoutType call. That would remove drift entirely, but getLayoutType is called from list and browser screens, and getInt logs every read at level 0. Turning a static field read into a preferences lookup plus a log line on those paths is a worse trade than keeping the copies in step. Another option is to have the settings screen call a refresh after saving. That would fix only that one writer and leave direct writes stale, so I prefer solving it here, where the cache lives.

The second weakness is the parse. Integer.valueOf throws NumberFormatException for anything that is not a plain integer. The existing comment admits the exception escapes initDefaults, and the launcher calls initDefaults right before setDefaultNightMode(getThemeIndex()). A stored theme such as "dark" therefore crashes startup. Because the throw happens before the layout line, layoutType would also stay at 0 even if a handler somewhere caught the exception. Under the new lines, "dark" is logged as an invalid theme value and ignored. themeIndex keeps its previous value, which is 2 on a fresh process, and the layout type is still loaded. A value with stray whitespace, such as " 3", currently throws as well. It is now trimmed and parsed, giving index 2.

To keep one parsing rule everywhere, I move it into a single private helper that the startup load, the listener and putString all use. It skips null and blank strings, which matches the present null and length checks, except that a string of only spaces is now skipped instead of throwing. It parses the trimmed text with Integer.parseInt and subtracts one. It catches NumberFormatException and logs through Logger.log at level 1, as the rest of the class does. Skipping null also matters for putString: putString(key, null) removes the key, and leaving the cache unchanged then is what initDefaults already does when the theme string is missing.

The tail of initDefaults becomes a call to a public reload method that reads both stored values into the cache, followed by the listener registration. I make the reload method public so that code which changes several values in bulk can force a refresh. It is not required by any existing caller. Because it still uses getInt for the layout, the level 0 read log stays as it was. The "2.0.0" guard and every default written inside it stay the same. The theme key string moves into a THEME_KEY field next to LAYOUT_TYPE, so the literal lives in one place. The stored key is unchanged, so saved data is read exactly as before.

The cached fields are now written from the main thread by the listener and possibly from other threads through putInt, putString and setLayoutType. I mark themeIndex and layoutType volatile so that a write on one thread is seen by readers on another without extra locking. Each write is a single assignment of an int, so volatile is sufficient and no read-modify-write race arises.

The key passed to onSharedPreferenceChanged can be null on newer platform versions when the preferences are cleared. Comparing with THEME_KEY.equals(key) and LAYOUT_TYPE.equals(key) handles that without a separate null check. In that case the cache is simply not touched. Reading the layout inside the listener uses prefs.getInt(LAYOUT_TYPE, 0), the same default initDefaults uses. The theme read uses prefs.getString(THEME_KEY, null), the same as getString.

Several comments become false and need updating. The header says the two getters read copies loaded by initDefaults, and it should now also say the copies follow later writes. The themeIndex comment says it is set by initDefaults, and it should mention refreshes and the handling of invalid values. The getLayoutType comment names only initDefaults and setLayoutType as sources. The inline comment about NumberFormatException leaving the method goes away with the Integer.valueOf line it described. The comment in getThemeIndex about values other than -1, 0 and 1 mapping to 2 stays accurate, because that method does not change.

A caller notices three differences. getThemeIndex reflects theme changes as soon as they are written. getLayoutType reflects layout writes that do not go through setLayoutType. initDefaults no longer throws on a malformed theme string. Everything else keeps its value and signature, including the defaults, the keys, the logging of getInt reads, and the swallow-and-log error handling in the put methods.

A test, probably run under Robolectric, should pin down four things. First, putString on the theme key with "2" makes getThemeIndex return 1 without calling initDefaults again. Second, a direct editor write of "1" to the theme key, after initDefaults has run and the main looper has been idled, makes getThemeIndex return 0. Third, storing "dark" and calling initDefaults neither throws nor changes themeIndex, while a stored layout of 1 is still loaded. Fourth, calling initDefaults twice registers only one listener, which a test can observe by counting callbacks for a single write.

@@ -3,7 +3,9 @@
  * typed get and put helpers. initDefaults writes first-run values once, guarded by the "2.0.0"
  * flag, and then loads the theme index and layout type into static fields. getThemeIndex and
  * getLayoutType read only those cached copies, so initDefaults must run before them for stored
- * values to show. Writes commit synchronously, and their exceptions are logged, not thrown.
+ * values to show. After that the copies follow every write of the theme or layout key, whether it
+ * goes through this class or straight to the preferences, and a theme value that is not a number
+ * is logged and ignored. Writes commit synchronously, and their exceptions are logged, not thrown.
  */
 package com.valrevio.dimension.common;
 
@@ -17,15 +19,24 @@
 
 public class AppPreferences {
     /**
-     * Cached theme choice, set by initDefaults to the stored theme string minus one; it is 2 until
-     * then.
-     */
-    private static int themeIndex = 2;
-    private static int layoutType = 0;
+     * Cached theme choice, the stored theme string minus one. It is loaded by initDefaults and
+     * refreshed whenever the theme key is written; it is 2 until then, and a stored value that is
+     * not a number leaves it as it is.
+     */
+    private static volatile int themeIndex = 2;
+    private static volatile int layoutType = 0;
     public static String TAG = "AV/PreferenceManager";
     private static String LAYOUT_TYPE = "pref_ui_key_media_layout_type";
-    /**
-     * Returns the value cached by initDefaults or setLayoutType without reading preferences.
+    private static String THEME_KEY = "com.avplayer.theme";
+    /**
+     * Keeps the cached theme index and layout type in step with writes made directly to the
+     * preferences, for example by a preference screen. SharedPreferences holds its listeners only
+     * weakly, so this field keeps the strong reference.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener cacheListener = null;
+    /**
+     * Returns the value cached by initDefaults, setLayoutType or a later write of the layout key,
+     * without reading preferences.
      */
     public static int getLayoutType() {
         return layoutType;
@@ -49,7 +60,7 @@
         if (AppPreferences.getBoolean("2.0.0", false) == false) {
             Logger.log(1, TAG, "Initialiing Default Preference values");
             putInt(LAYOUT_TYPE, 0);
-            putString("com.avplayer.theme", "3");
+            putString(THEME_KEY, "3");
             putBoolean("pref_audio_sw_decoder", true);
             putBoolean("pref_video_sw_decoder", false);
             // getISO3Language gives a three-letter code, for example "eng" for an English locale.
@@ -60,13 +71,48 @@
             }
             putBoolean("2.0.0", true);
         }
-        String selectedTheme = getString("com.avplayer.theme");
-        if (selectedTheme != null && selectedTheme.length() > 0) {
-            // Stored themes count from 1, so the default "3" yields index 2; a non-numeric value
-            // makes Integer.valueOf throw NumberFormatException out of this method.
-            themeIndex = Integer.valueOf(selectedTheme) - 1;
+        reloadCachedValues();
+        registerCacheListener();
+    }
+
+    /**
+     * Reads the stored theme and layout type into the cached fields.
+     */
+    public static void reloadCachedValues() {
+        applyStoredTheme(getString(THEME_KEY));
+        layoutType = AppPreferences.getInt(LAYOUT_TYPE, 0);
+    }
+
+    private static void applyStoredTheme(String selectedTheme) {
+        // A missing or blank value leaves the cached index unchanged.
+        if (selectedTheme == null || selectedTheme.trim().length() == 0) {
+            return;
+        }
+        try {
+            // Stored themes count from 1, so the default "3" yields index 2.
+            themeIndex = Integer.parseInt(selectedTheme.trim()) - 1;
+        } catch (NumberFormatException e) {
+            Logger.log(1, TAG, "Ignoring invalid theme value:" + selectedTheme);
+        }
+    }
+
+    private static synchronized void registerCacheListener() {
+        if (cacheListener != null) {
+            return;
+        }
+        cacheListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // The key may be null when the preferences are cleared; equals handles that.
+                if (THEME_KEY.equals(key)) {
+                    applyStoredTheme(prefs.getString(THEME_KEY, null));
+                } else if (LAYOUT_TYPE.equals(key)) {
+                    layoutType = prefs.getInt(LAYOUT_TYPE, 0);
+                }
+            }
         };
-        layoutType = AppPreferences.getInt(LAYOUT_TYPE, 0);
+        PreferenceManager.getDefaultSharedPreferences(AVApp.getAppContext())
+                .registerOnSharedPreferenceChangeListener(cacheListener);
     }
 
     public static void setLayoutType(int type) {
@@ -137,7 +183,11 @@
         try {
             SharedPreferences.Editor editor = pref.edit();
             editor.putInt(key, val);
-            editor.commit();
+            // Change notifications arrive on the main thread, so the cache is updated here as well
+            // to be current as soon as this call returns.
+            if (editor.commit() && LAYOUT_TYPE.equals(key)) {
+                layoutType = val;
+            }
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
@@ -148,7 +198,9 @@
         try {
             SharedPreferences.Editor editor = pref.edit();
             editor.putString(key, val);
-            editor.commit();
+            if (editor.commit() && THEME_KEY.equals(key)) {
+                applyStoredTheme(val);
+            }
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
